The network-quality dialog understates low packet loss. Loss is cut to a whole percent, so a call losing a little under 1% shows "0%", exactly like a call with no loss, and nearly 2% shows as "1%". Loss below 10% should be shown to one decimal place, rounded to the nearest tenth. No loss should still read "0%", and readings of 10% or more should keep their present whole-percent text.

When setValue receives a report, it takes cLossFraction, multiplies it by 100 and divides by 256 in Int arithmetic, then shows the quotient with a percent sign. Integer division drops the remainder, so every reading can be short by almost a full percentage point. At 25% that hardly matters. Near zero it changes what the dialog says: a fraction of 1 gives 100 / 256, which is 0, and a fraction of 2 gives 200 / 256, which is also 0. Both appear as "0%", the same text as a fraction of 0. A fraction of 5 is about 1.95% but appears as "1%".

Rounding to the nearest whole percent would be the smallest remedy, but it is not enough. A fraction of 1 is about 0.39%, which still rounds to 0, so some loss would remain indistinguishable from none. Showing a decimal everywhere would solve that, but it would also turn "25%" into "25.0%" and add detail nobody needs at that level. I therefore keep the existing whole-percent calculation from 10% upwards and use one rounded decimal only below it. The arithmetic moves into a small private function, because setValue mostly assigns text to views and the two ranges deserve an explanation of their own.

For the low range I compute tenths of a percent as fraction * 1000 + 128, divided by 256, where 128 is half the divisor and gives rounding to the nearest tenth. A fraction of 1 becomes 1128 / 256, which is 4 tenths, so the text changes from "0%" to "0.4%". A fraction of 5 becomes 5128 / 256, which is 20 tenths, so "1%" becomes "2.0%". A fraction of 64 still takes the whole-percent route and reads "25%". Integer tenths also avoid floating-point formatting and always put a point between the digits, in keeping with the other hard-coded text here.

The boundary needs care, because rounding must not produce "10.0%" beside a plain "10%". The largest fraction below 10% is 25, which gives 98 tenths and reads "9.8%", while 26 is the first to give a whole percent of 10. The smallest positive fraction gives 4 tenths, so real loss can never read as zero. Fractions of zero or less bypass the decimal calculation and keep the text they get today, since splitting a negative number into quotient and remainder would put a minus sign after the point.

The bitrate and round-trip texts do not depend on this calculation, and the "N/A" branch for a missing report needs no change. Tests should pin down fractions 0, 1, 2 and 5, the boundary pair 25 and 26, and 64. They can pass an NpqInfo to setValue and read the loss text, which also checks that the formatted value reaches the view. The callers only construct the dialog and show it, so they need no adjustment.

@@ -93,10 +93,8 @@
     @SuppressLint("SetTextI18n")
     fun setValue(info: NpqInfo?) {
         if (info != null) {
-            // The loss fraction is scaled from a 256 base to a percent with integer division, for
-            // example 64 * 100 / 256 = 25, shown as "25%".
-            val loss: Int = (info.cLossFraction.toInt() * 100 / 256).toInt()
-            binding?.cLossFraction?.text = "$loss%"
+            // Low loss keeps one decimal, so a call with some loss never reads like one with none.
+            binding?.cLossFraction?.text = formatLoss(info.cLossFraction.toInt())
             binding?.bitRate?.text = "${info.bitrate} bps"
             binding?.rttUs?.text = "${info.rttUs} ms"
             // Video-only rows are left unchanged for audio calls.
@@ -114,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Formats a loss fraction with a base of 256 as a percent. From 10% up, whole percents are
+     * enough: 64 gives "25%". Below that, cutting to whole percents would hide real loss, since 1
+     * and 2 would both read "0%", so one rounded decimal is kept: 1 gives "0.4%" and 5 gives
+     * "2.0%". A fraction of 0 stays "0%".
+     */
+    private fun formatLoss(fraction: Int): String {
+        val percent = fraction * 100 / 256
+        if (fraction <= 0 || percent >= 10) {
+            return "$percent%"
+        }
+
+        // Adding half of the divisor rounds to the nearest tenth. The largest fraction that gets
+        // here is 25, which gives 98 tenths, so the text never reaches "10.0%".
+        val tenths = (fraction * 1000 + 128) / 256
+        return "${tenths / 10}.${tenths % 10}%"
+    }
 }
